Removing saved articles from the manage bar can leave their cached copies on disk for good. When a checked article's cached file fails to delete, the result is ignored. Its database row and its list entry are removed anyway, so nothing refers to that file any more and it can never be cleaned up from the app.

Removal should only drop an article when its cached copy is really gone. An article whose file cannot be deleted should stay saved and listed so the user can try again, while the other checked articles are removed as before.

Today the remove button walks the check-state list backwards. For each checked index it builds the cached file's path from the cache path plus the item's nid. If that file exists it calls file.delete(). It then calls db.deleteArticle with the item's title and removes both the item and its state at that index. The boolean from file.delete() is thrown away. The file is only named through the nid held in the item and the row, so once those are gone the surviving file is stranded. The cache just grows with files no screen can reach, and it does so silently.

The weakness is the order of trust. The code treats the file step as best effort but treats the row and the list entry as authoritative. It should be the other way round. The row and the item are the only handles on the file, so they have to outlive it. If the file step fails, the safe choice is to keep everything about that article: the row, the item and its place in the list. The next removal attempt then has all it needs to try again.

I want the file question answered in one place. I'll pull it into a small private helper, deleteCachedCopy, which takes the item's map and returns true when no copy is left on disk afterwards. A file that does not exist counts as done, which matches the current behaviour where a missing file is simply skipped. For an existing file the helper returns file.delete(), or true if the file has vanished anyway by the time delete reports failure. That way a file gone for any reason is not held against the article.

In the loop I'll read the item map once into a local instead of casting owner.items.get(i) twice. I'll ask the helper first, and only on success go on to deleteArticle and the two removals. On failure the loop continues to the next lower index. Nothing at index i is removed in that case, so the backwards walk still keeps indices valid. The items list and the state list still shrink together, so they stay aligned.

I considered another shape the code itself suggests: deleting the database row first and the file afterwards, or deleting the row regardless and only keeping the list entry. Either way a failed file delete would still leave a file whose row is gone. After the next reload the article would vanish from the screen while its file stayed behind, which is the same leak one step later. I also considered keeping the failed articles checked and staying in manage mode. That depends on how setCheckStates and the adapter's checked count treat a list whose entries were removed directly, which I would have to check first. So I keep the exit from manage mode as it is. The failed articles stay in the list, unchecked, the same way any leftover states are cleared today.

After the loop nothing changes. The database is closed, setCheckStates gets the same list, manage mode is left and the bar hidden. The empty layout only appears when owner.items is really empty. A failed article keeps the list non-empty, so the empty view correctly stays hidden. Two comments become inaccurate and need mending. The header comment says removal deletes each checked article's file and row, which now needs the exception for an undeletable file. The comment on leaving manage mode should say that the checks it clears include those on articles that could not be removed.

An example: three saved articles, indices 0 and 2 checked, and the cached file of index 2 cannot be deleted, for instance because the storage is read-only. Under the present lines, index 2's delete fails silently, its row and entry go, then index 0 goes. The screen shows one article and one unreachable file is left in the cache. Under the new lines, index 2's helper returns false and the loop skips it. Index 0 is removed normally. The screen shows two articles, index 2 keeps its row and file, and manage mode closes. When every file deletes, or none of the checked files exist, the outcome is exactly what it is today.

Edge cases: a null nid still gives the same path string as before. Such a file probably does not exist, so the article is removed as today. A path naming a non-empty directory fails to delete and is now kept rather than orphaned. The helper keeps the existing String cast on nid, so an item whose nid has another type fails the same way it already does.

A test should pin down three things. With every checked file deletable, the items, the states and the rows go exactly as before. With one file that refuses deletion, that item, its row and its file all survive while the other checked items are removed, and items and states stay the same length. A checked item with no cached file on disk is still removed along with its row.

@@ -3,7 +3,8 @@
  * its bar, and the four action buttons remove checked items, check all, invert the checks or
  * cancel. Removal works on the adapter's check-state list in place, deleting each checked
  * article's cached file and database row and removing the item and its state at the same index so
- * both lists stay aligned.
+ * both lists stay aligned. A checked article whose cached file cannot be deleted is left in place,
+ * row and item included, rather than orphaning the file.
  */
 package com.garralia.news.fragment;
 
@@ -42,21 +43,22 @@
 			// Walk backwards so removals keep the remaining indices valid
 			for (int i = list.size() - 1; i >= 0; i--) {
 				if ((Boolean) list.get(i)) {
-					// The cached copy is named by the item's nid appended to the cache path.
-					File file = new File(owner.fileStorage.getCachePath() + (String) ((Map) owner.items
-							.get(i)).get("nid"));
-					if (file.exists()) {
-						file.delete();
+					Map item = (Map) owner.items.get(i);
+					// An article whose cached copy cannot be deleted keeps its database row and its
+					// place in the list, so the file is never left on disk with nothing naming it
+					// and the removal can be tried again.
+					if (!deleteCachedCopy(item)) {
+						continue;
 					}
-					owner.db.deleteArticle((String) ((Map) owner.items
-							.get(i)).get("title"));
+					owner.db.deleteArticle((String) item.get("title"));
 					owner.items.remove(i);
 					list.remove(i);
 				}
 			}
 			owner.db.close();
 			owner.adapter.setCheckStates(list);
-			// Leaving manage mode also clears any states that are left.
+			// Leaving manage mode also clears any states that are left, including the checks on
+			// articles whose cached file could not be deleted.
 			owner.adapter.setManageMode(false);
 			owner.manageLayout.setVisibility(View.GONE);
 			if (owner.items.size() == 0) {
@@ -81,4 +83,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Deletes the cached copy of an article, named by the item's nid appended to the cache path.
+	 * Returns true when no copy is left on disk afterwards, including when there was none.
+	 */
+	private boolean deleteCachedCopy(Map item) {
+		File file = new File(owner.fileStorage.getCachePath() + (String) item.get("nid"));
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete() || !file.exists();
+	}
 }
